A parameter's source is built once and then kept for good, even when the parameter is reconfigured. If the static arguments are replaced after the first load, the parameter keeps handing out a source that was configured with the old arguments. If the source name is changed or cleared, it still returns the source loaded under the old name. Worse, a `setStaticArgs` call that fails partway leaves a half-filled argument array behind. The source returned should always reflect the parameter's current name and arguments, and a failed update should leave the parameter as it was.

Today `getSource` builds the source lazily. The guard is `sourceName!=null && source==null`, and once the source is built it is stored in `source` and returned on every later call. Nothing else in the class clears that field except `clone`. That works as long as a parameter is configured once and only read afterwards. Nothing enforces that order, though. `setSourceName` is public, `setStaticArgs` is package-visible, and both can run after the first `getSource`.

The first consequence is stale arguments. Take a parameter with source name "A" and static arguments [x]. The first `getSource` builds an A configured with a copy of [x]. Now call `setStaticArgs` with a vector holding y and z. The field becomes [y, z], but `source` is not null, so `getSource` skips the whole build and returns the A that was given [x]. With the change, `setStaticArgs` drops the loaded source, and the next `getSource` builds a fresh A configured with [y, z].

The second consequence is a stale name, and clearing the name is the sharper case. If `setSourceName(null)` runs after a load, the guard is false because `sourceName` is null. The method then falls straight through to `return(source)`. That returns the old instance, although the method's own comment promises null when there is no source name. Renaming to "B" is equally wrong: `source` is not null, so the A instance keeps coming back. After the change, `getSource` returns null at once when `sourceName` is null. `setSourceName` also drops the loaded source whenever the name really changes.

I keep the fix where the configuration changes, rather than making `getSource` remember what it built from and compare on every call. Dropping the source in the two setters is enough, because those are the only ways this class changes the name or the argument array. It also costs nothing on the read path, which the instantiation code hits repeatedly. `setSourceName` compares the old and new names and leaves the source alone when the same name is set again. That way a repeated assignment, such as a parser setting the same implementation twice, does not force a reload. `setStaticArgs` always drops the source. It receives a new vector each time, and comparing argument contents would depend on how `NdProviderStaticArg` defines equality, which I cannot rely on.

To keep that policy in one place, I introduce a small package-private `discardSource()` that sets `source` to null. Both setters call it, and so does `clone`, which already nulled the field by hand. Its comment about the clone loading its own source stays accurate. The method is package-private like `getSource`, so it does not widen the public surface. Sibling classes in the engine package, and the list subclass, can use it if they ever reconfigure a parameter through other means.

While I am in `setStaticArgs`, the existing order of work has a real flaw. It assigns `staticArgs` a new array of the vector's size first and only then calls `copyInto`. If the vector holds an element that is not an `NdProviderStaticArg`, `copyInto` throws `ArrayStoreException` partway through. The field is left pointing at an array whose tail is null. A later `clone` would then fail on `staticArgs[i].clone()`, and a later source build would pass nulls to `setArgs`. I copy into a local array first and assign it only after the copy succeeds. Only then do I drop the source, so a failed call leaves the old arguments and the old loaded source exactly as they were. The exception that escapes is unchanged. It is still the `ArrayStoreException` from `copyInto`, so callers that pass a proper vector, like the definition parser, see no difference.

I also split `getSource` into the policy and the build. `getSource` now decides only three things: no name means null, a missing source means build one, and otherwise the cached one is returned. The build moves into a private `loadSource(name, args)` that takes the name and argument array explicitly and returns the configured instance. It does not write to any field. The field is assigned in `getSource` only after `loadSource` returns normally. This matches the old behaviour, where `source = newSource` sat at the end of the try block. The split makes it obvious that a failed load leaves `source` null, so the next call tries again.

The body of `loadSource` keeps everything the old block did, in the same order. It reaches the manager through `getTemplate()`, instantiates the class from `getSourceClass` with `newInstance`, fetches the provider context, calls `reset`, then gives the source its own copy of the argument array through `System.arraycopy` and calls `setArgs`. The exception handling is also the same. An `NdTemplateException` passes through untouched, and anything else is wrapped in an `NdTemplateException` whose message comes from `formatOne("UnableToLoadSource", ...)` with the source name. Because the name is now a parameter, the message uses the name the build was attempted with, which is the current `sourceName` at the call.

Callers of `getSource`, chiefly the instantiation element that asks the parameter for its source, get the same object as before whenever nothing was reconfigured in between. The only differences appear after a setter has run, and those are the cases the change is for. `getSourceName` and `getStaticArgs` are untouched. The introspector's check of whether a source is defined still reads the name directly. The writer still reads the argument array directly.

There are edge cases. `setSourceName` with a null while the name is already null does nothing extra, since the null-safe comparison treats the two as equal. Setting an empty vector of static args gives a zero-length array and drops the source, and the rebuilt source receives a zero-length copy. A clone of a parameter whose arguments were set through a failing call can no longer meet null elements, since the failing call no longer replaces the array. Thread safety is unchanged. The class never synchronized access to `source`, and I do not add that here.

Comments need attention in a few places. The field comment on `source` says it is created lazily and cleared on clone. That becomes incomplete, so I extend it to say it is also cleared when the name or the arguments change. The comment inside `getSource` said the source is built "at most once per instance". That is no longer true, and it becomes "once per configuration". The old comment in `setStaticArgs` about replacing the whole array and the `ArrayStoreException` is rewritten to describe the copy-then-assign order. The javadoc of `getSource` gains a sentence saying that changing the name or arguments discards an earlier source.

A test should pin down several things. Two consecutive `getSource` calls with no setter in between return the same instance. After `setStaticArgs`, the next call returns a different instance, which was given the new arguments. After `setSourceName(null)`, `getSource` returns null even though a source had been loaded. Setting the same name again keeps the instance. A `setStaticArgs` with a vector containing a foreign object throws `ArrayStoreException`, after which `getStaticArgs` still returns the previous array and `getSource` still returns the previously loaded instance.

A final test covers a failing load. If the manager cannot provide the class, `getSource` throws an `NdTemplateException` with the "UnableToLoadSource" message, and a subsequent call tries again rather than returning a half-built source.

@@ -13,7 +13,8 @@
 	 */
 	private String sourceName;
 	/**
-	 * Created lazily by getSource and cleared on clone.
+	 * Created lazily by getSource. Cleared on clone and whenever the source name or the
+	 * static arguments change, since it was built from them.
 	 */
 	private NdInstantiationElementSource source;
 	/**
@@ -31,8 +32,17 @@
 		super(name, reference);
 	}
 
+	/**
+	 * Sets the name of the source class. A source already loaded under a
+	 * different name is discarded; setting the same name again keeps it.
+	 */
 	public void setSourceName(String sourceName)
-	{  this.sourceName = sourceName; }
+	{
+		if (sourceName == null ? this.sourceName != null : !sourceName.equals(this.sourceName)) {
+			discardSource();
+		}
+		this.sourceName = sourceName;
+	}
 
 	public String getSourceName()
 	{ return(sourceName);}
@@ -46,10 +56,15 @@
 	 */
 	void setStaticArgs(Vector pStaticArgs)
 	{
-		// Replaces the whole array. Every element must be an NdProviderStaticArg, or copyInto
-		// throws ArrayStoreException.
-		staticArgs = new NdProviderStaticArg[pStaticArgs.size()];
-		pStaticArgs.copyInto(staticArgs);
+		// Every element must be an NdProviderStaticArg, or copyInto throws
+		// ArrayStoreException. The copy goes into a fresh array first, so a failed call
+		// leaves the current arguments and the loaded source as they were.
+		NdProviderStaticArg[] newArgs = new NdProviderStaticArg[pStaticArgs.size()];
+		pStaticArgs.copyInto(newArgs);
+		staticArgs = newArgs;
+		// The loaded source was given the previous arguments; the next getSource builds
+		// one with these.
+		discardSource();
 	}
 
 	/**
@@ -60,50 +75,73 @@
 	{ return(staticArgs); }
 
 	/**
+	 * Drops the source loaded by getSource, if any, so that the next call
+	 * builds a new one from the current source name and static arguments.
+	 */
+	void discardSource()
+	{ source = null; }
+
+	/**
 	 * Returns the source for the receiver, initializing the
 	 * source if need be, or null if none exists.
+	 * <p>
+	 * Changing the source name or the static arguments discards a source
+	 * built earlier, so the next call builds one from the current values.
 	 * @throws NdTemplateException if the source cannot be loaded.
 	 */
 	NdInstantiationElementSource getSource()
             throws NdTemplateException
         {
-            // Builds the source at most once per instance. With no source name, this method
-            // returns null.
-            if (sourceName!=null && source==null) {
-		try {
-
-                    // Needs the containing template, since the manager is reached through it.
-                    NdTemplateManager mgr = getTemplate().getManager();
-                    // Class.newInstance requires an accessible no-argument constructor on the
-                    // source class.
-                    NdInstantiationElementSource newSource = (NdInstantiationElementSource) mgr.getSourceClass(sourceName).newInstance();
-
-                    // provider context for source
-                    NdProviderContext ctx=mgr.getProviderContext();
-
-                    // reset source properties
-                    newSource.reset(ctx);
-
-                    // set source static args
-                    NdProviderStaticArg[] sourceStaticArgs=new NdProviderStaticArg[staticArgs.length];
-
-                    // The source receives its own array, so it cannot reorder or replace the
-                    // parameter's entries. The argument objects themselves are shared.
-                    System.arraycopy(staticArgs,0,sourceStaticArgs,0,staticArgs.length);
-                    newSource.setArgs(ctx,sourceStaticArgs);
-                    source = newSource;
-                }
-                catch (NdTemplateException tex) {
-                    // Template exceptions pass through unchanged; anything else is wrapped with
-                    // the source name.
-                    throw tex;
-                }
-                catch (Exception ex) {
-                    throw new NdTemplateException(ex,
-                        NdStrings.formatOne("UnableToLoadSource", sourceName));
-		}
+            // With no source name there is no source, even if one was loaded under an
+            // earlier name.
+            if (sourceName == null) {
+                return(null);
+            }
+            // Builds the source at most once per configuration. The field is set only after a
+            // successful load, so a failure leaves it null and the next call tries again.
+            if (source == null) {
+                source = loadSource(sourceName, staticArgs);
             }
             return(source);
+        }
+
+	/**
+	 * Creates a source of the named class and configures it with the given
+	 * static arguments. The receiver's fields are left untouched.
+	 * @throws NdTemplateException if the source cannot be loaded.
+	 */
+	private NdInstantiationElementSource loadSource(String name, NdProviderStaticArg[] args)
+            throws NdTemplateException
+        {
+            try {
+                // Needs the containing template, since the manager is reached through it.
+                NdTemplateManager mgr = getTemplate().getManager();
+                // Class.newInstance requires an accessible no-argument constructor on the
+                // source class.
+                NdInstantiationElementSource newSource = (NdInstantiationElementSource) mgr.getSourceClass(name).newInstance();
+
+                // provider context for source
+                NdProviderContext ctx=mgr.getProviderContext();
+
+                // reset source properties
+                newSource.reset(ctx);
+
+                // The source receives its own array, so it cannot reorder or replace the
+                // parameter's entries. The argument objects themselves are shared.
+                NdProviderStaticArg[] sourceStaticArgs=new NdProviderStaticArg[args.length];
+                System.arraycopy(args,0,sourceStaticArgs,0,args.length);
+                newSource.setArgs(ctx,sourceStaticArgs);
+                return(newSource);
+            }
+            catch (NdTemplateException tex) {
+                // Template exceptions pass through unchanged; anything else is wrapped with
+                // the source name.
+                throw tex;
+            }
+            catch (Exception ex) {
+                throw new NdTemplateException(ex,
+                    NdStrings.formatOne("UnableToLoadSource", name));
+            }
         }
 
 	/**
@@ -206,7 +244,7 @@
         NdTemplateParameter theClone = (NdTemplateParameter) super.clone();
 
         // Dropped so that the clone loads its own source instead of sharing the original's.
-        theClone.source = null;
+        theClone.discardSource();
 
         /* Make a copy of the static args */
         if (staticArgs != null) {
